The league repository test drops the league returned by its second and third reads. A cached copy with a wrong name or slug would pass, and so would a wrong league read after an update. The request log is compared only once, at the end, so the test cannot tell which call made which request, although its comments say so. It also never shows that caching resumes after an update. Please make the test check the league on every read, tie each request to its call, and cover reads after repeated updates.

The test calls `repository.get("liga-dos-amigos")` three times, but it looks at the result only once. The first call goes into `league`, and its name and slug are compared with "Liga dos Amigos" and "liga-dos-amigos". The second call, which the comment says is served from the cache, and the third call, which follows the update, both discard what they return. The only other check is the comparison of `server.log` with three expected entries at the very end.

The discarded second result is the more serious of the two. A cached league has probably passed through the serializer and the database on its way back, so this read exercises different code from the first one. Suppose the cached copy comes back with an empty name. The present test makes the call, ignores the empty name, finds no extra GET in the log and passes. If the same name and slug comparison runs on that read, it fails on the pair with the empty name, and the failure says which read is wrong.

The single log comparison has a subtler hole. The expected list is GET, PUT, GET, and the comment claims that the last GET belongs to the read after the update. Imagine that `repository.update(league)` sends the PUT, immediately fetches the league again and stores it, so that the last `get` comes from the cache. The log still reads GET, PUT, GET, and the present test passes while its comment is false. If the log is compared straight after the update, it must hold exactly GET and PUT. The eager variant has three entries at that point and fails there.

So I compare the log after every call in the existing test: one GET after the first read, the same single GET after the cached read, GET and PUT after the update, and GET, PUT, GET after the last read. The final comparison remains the same three entries in the same order, so nothing that the test demands today is given up. I compare the whole list each time rather than only its size, because a size check would accept a GET where a PUT is expected.

There is one more gap around the update. The test stops at the first read after it, so a repository that never caches again once an update has been sent would pass. I want a second test that reads, updates and then reads twice. After the second of those reads the log must still be GET, PUT, GET. A repository that stops caching would show a fourth entry, another GET, and fail.

The same test can go one step further at little cost by updating again and reading again. The expected log is then GET, PUT, GET, PUT, GET. This catches an implementation that discards the cached league for the first update only, which a single round cannot reveal. I keep this apart from the existing test because that test's name promises only that a league is read once until an update is sent, and a failure in the later rounds deserves a name of its own.

With seven reads across the two tests, repeating the name and slug comparison inline would bury the sequence of calls. A small suspending helper, `readLeague`, reads the league, checks it and returns it, so the result can still be passed to `update`. I leave its return type to inference and build it on `also`, so it hands back exactly what `data` holds. A second helper, `assertRequests`, takes the expected entries as varargs and compares them with `server.log`. Both take a step name as the assertion message, since otherwise every failure would come from the same helper line and look alike. The two log entries become properties because they now recur many times.

I considered changing the league's name before the update and expecting the new name afterwards. That would be a stronger check of the reread, but it depends on the stand-in server storing what a PUT sends, and on how a `League` can be altered. Neither is something I want to assume here. Sending the same league back keeps the test about requests and caching, and the name and slug should be the same whether or not the server keeps the body. That last point still has to be checked by running the test.

Timing is the one thing the more frequent comparisons lean on. They need the server to record a request before the client call returns. The present test already relies on this for its last GET, since it compares the log straight after that read, so I add no new kind of dependency. I still want to confirm that the entry is written before the response goes out. If it is not, the intermediate comparisons could fail intermittently, and the remedy would belong in the server rather than in a delay here.

The file's opening comment should mention the stricter checks, and the comment on the cached read should say what the log holds at that moment. Nothing outside the test needs to change for this, as long as the repository behaves as the comments describe. If one of the new checks does fail, that points to a real difference between the repository and the behaviour this test claims, and I would look at the repository before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the league repository reads a league by slug once, keeps it in the cache, and reads
- * it from the server again after an update. The repository uses a CacheFlow stored via the
- * in-memory database's team DAO. It also uses a Retrofit service pointed at the StandInServer,
- * whose log records each request with its status.
+ * it from the server again after an update. Every read must give the right league, and the log is
+ * compared between the calls, so that a request is tied to the call that makes it. The repository
+ * uses a CacheFlow stored via the in-memory database's team DAO. It also uses a Retrofit service
+ * pointed at the StandInServer, whose log records each request with its status.
  */
 package com.selvoro.cartolafc.league.repository
 
@@ -32,6 +33,10 @@
 /** A classic league read by its slug for its screen and settings, and written back by the settings. */
 @RunWith(RobolectricTestRunner::class)
 class LeagueRepositoryTest {
+
+    // What one read and one update of the league leave in the server's log.
+    private val readRequest = "GET /auth/liga/liga-dos-amigos -> 200"
+    private val updateRequest = "PUT /auth/liga/liga-dos-amigos -> 200"
 
     private val server = StandInServer(0, Paths.get("stubs/data"))
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
@@ -67,26 +72,50 @@
         database.close()
     }
 
+    /**
+     * Reads the league by its slug and checks that it is the right one, whether it comes from the
+     * server or from the cache.
+     */
+    private suspend fun readLeague(step: String) = repository.get("liga-dos-amigos").data.also { league ->
+        assertEquals(step, "Liga dos Amigos" to "liga-dos-amigos", league.name to league.slug)
+    }
+
+    /** Checks all the requests in the server's log so far, in their order. */
+    private fun assertRequests(step: String, vararg requests: String) {
+        assertEquals(step, requests.toList(), server.log)
+    }
+
     @Test
     fun aLeagueIsReadOnceUntilAnUpdateIsSentForIt() = runBlocking {
-        val league = repository.get("liga-dos-amigos").data
-        assertEquals("Liga dos Amigos" to "liga-dos-amigos", league.name to league.slug)
-        // Served from the cache, so no second GET appears in the log.
-        repository.get("liga-dos-amigos")
+        val league = readLeague("first read")
+        assertRequests("first read", readRequest)
+        // Served from the cache, so the log still holds the first GET alone.
+        readLeague("cached read")
+        assertRequests("cached read", readRequest)
 
         // Sends the same league back as a PUT to its slug.
         repository.update(league)
+        assertRequests("update", readRequest, updateRequest)
         // After the update the cached league is not reused, so this read goes to the server.
-        repository.get("liga-dos-amigos")
-        // The log holds three requests in all: the first read, the update and the read that
-        // follows it.
-        assertEquals(
-            listOf(
-                "GET /auth/liga/liga-dos-amigos -> 200",
-                "PUT /auth/liga/liga-dos-amigos -> 200",
-                "GET /auth/liga/liga-dos-amigos -> 200"
-            ),
-            server.log
+        readLeague("read after the update")
+        assertRequests("read after the update", readRequest, updateRequest, readRequest)
+    }
+
+    @Test
+    fun aLeagueReadAfterAnUpdateIsKeptUntilTheNextUpdate() = runBlocking {
+        val league = readLeague("first read")
+        repository.update(league)
+        readLeague("read after the first update")
+        // The read above has filled the cache again, so this one adds no request.
+        readLeague("cached read after the first update")
+        assertRequests("cached read after the first update", readRequest, updateRequest, readRequest)
+
+        // A second update sends the next read to the server just as the first one did.
+        repository.update(league)
+        readLeague("read after the second update")
+        assertRequests(
+            "read after the second update",
+            readRequest, updateRequest, readRequest, updateRequest, readRequest
         )
     }
 }
